The medal screen always lists every medal, earned or not. Someone who wants to see just what they have earned has to pick those rows out by their styling, and nothing says how many there are. Let the user switch the list between all medals and only the earned ones, from a tappable row below the medals and above the existing footer text. While everything is listed, that row should also give the earned and total counts. The screen still opens with all medals, and the row should not appear when the medals are all earned or all unearned.

Today the adapter is built straight from medal.getHonorList() and handed to mRecyclerView in the same expression. Whatever the server sends is what the list shows for as long as that adapter lives. Nothing keeps a reference to the adapter under its own type, and nothing derives a smaller list from the full one, so there is no point at which the user could ask for a different selection.

The information needed to do better is already on each item. A medal whose getStatus() is 1 gets a selected title and a selected description, and the same value decides whether a tap leads anywhere. So the screen knows which medals are earned, but it only expresses that row by row. With a handful of medals that is tolerable; with a long list the user scrolls past everything still locked to find what they own, and has to count by hand.

I want a switch on this screen rather than an option passed in by whoever opens it. MyForumActivity starts the screen through createIntent(this), and an extra argument there would fix the choice before the user has seen anything. The wish to narrow the list comes up while looking at it, so the control belongs next to the medals. That also leaves createIntent exactly as it is.

For placement I use the adapter's footer area. The screen already builds a TextView in code and uses it as a footer, so a second TextView made the same way needs no layout file. A header row would be closer to hand on a long list, but it would push the first medal down and shift the layout positions of all the rows, which I would rather not do for an optional control. Because the switch is attached right after the adapter is set, before the existing footer text is created, it ends up above that text.

To do this I need the adapter in a local variable. It is still the same anonymous BaseQuickAdapter with the same row layout and the same list; only the assignment to the RecyclerView moves after its body. Switching then means calling setNewData with either the full list or the earned one. Building a second adapter for the earned view would be worse, because the footers belong to the adapter and would have to be attached again on each switch.

The test for status 1 currently stands in three spots: the tap condition, the title's selected state and the description's branch. The filter would be a fourth. If these ever disagreed, the earned view could contain a medal drawn as locked, or one that ignores taps. I therefore put the comparison into one small helper, isEarned, and let all four use it. The comparison itself is unchanged, so styling and tapping give the same results as now. In the tap condition the null and instanceof checks still run first, so the helper only ever receives a real MedalBean there.

Take five medals with statuses 1, 0, 1, 0, 0. Under the present lines the user gets five rows and no way to change that. Under the new ones the screen still opens with five rows, and the switch below them reads 只看已获得的勋章（2/5）. One tap leaves the first and third medals and turns the label into 查看全部勋章; a second tap brings back all five in their original order, because the full list is never modified, only swapped in and out.

Now take three medals that all have status 1. The earned list would hold the same three, so a switch would change nothing but its own label. With three medals of status 0 it would lead to a list with no rows at all. In both cases I leave the switch out, and the screen looks the way it does today. A null or empty honor list never reaches this code, since the surrounding condition already rules it out.

The choice lives in the click listener, not in a field of the activity. Each successful response builds a fresh adapter and a fresh switch, and both then start out showing everything, so label and rows cannot drift apart. The cost is that a recreated activity opens with all medals again. I accept that: the switch is a quick look at the list and not a saved preference, and opening with everything is the behaviour users have now.

The interaction with the existing touch listener deserves a check on a device. It is attached to the RecyclerView and sees touches on every child, footers included. As far as I know the library skips header and footer positions when it reports item clicks and lets the child's own click through, so the TextView should receive its tap. Even if a footer position were reported, the handler asks the adapter for an item and does nothing unless it gets a MedalBean. Positions stay right in the narrowed list too, because the item is looked up in the adapter's current data.

For the look I reuse the grey of the existing footer text and centre the label, but set it at 14 instead of 12 so that it reads as something to act on. Padding of 15 dp above and below makes the row a comfortable tap target without a new dimension resource. The description at the top of the file also has to mention the new row, since it currently speaks of a footer only.

A test should feed a mixed result and check that the adapter starts with all medals, that clicking the switch leaves only those with status 1, and that clicking again restores the full list in order. It should pin both labels, including the counts. Two further cases, all earned and none earned, should confirm that no switch is present. It is also worth tapping an earned medal while the list is narrowed, to confirm that the rule dialog still opens.

@@ -3,8 +3,9 @@
  * initGestureDetector() sizes a status bar spacer, fills the header from the locally stored user
  * and installs an item-touch click listener. initData() then requests medal data and replaces the
  * header values with the server's. When the honor list is non-empty it sets an adapter, and a
- * footer is added only if an adapter exists. Tapping a medal with status 1 opens the medal rule
- * dialog.
+ * footer is added only if an adapter exists. A list that mixes earned and unearned medals also
+ * gets a row above that footer which switches between all medals and the earned ones. Tapping a
+ * medal with status 1 opens the medal rule dialog.
  */
 package com.selsavex.zixun.ui.task;
 
@@ -40,6 +41,9 @@
 import com.selsavex.zixun.model.user.UserEntity;
 import com.selsavex.zixun.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedalActivity extends BaseActivity<MedalPresenter> implements MedalContract.MedalView {
 
     public static Intent createIntent(Context context) {
@@ -92,7 +96,7 @@
                 // The instanceof check also guards a position with no item. Only status 1 opens
                 // the rule dialog; any other status is ignored.
                 if (adapter.getItem(position) != null && adapter.getItem(position) instanceof MedalBean
-                        && ((MedalBean) adapter.getItem(position)).getStatus() == 1) {
+                        && isEarned((MedalBean) adapter.getItem(position))) {
                     MedalRuleFragment.newInstance().show(getSupportFragmentManager(), "medal_rule");
                 }
             }
@@ -129,7 +133,7 @@
                     // With a null or empty honor list no adapter is set, so neither rows nor the
                     // footer appear.
                     if (medal.getHonorList() != null && !medal.getHonorList().isEmpty()) {
-                        mRecyclerView.setAdapter(new BaseQuickAdapter<MedalBean, BaseViewHolder>(R.layout.grid_row_medal_item_layout, medal.getHonorList()) {
+                        BaseQuickAdapter<MedalBean, BaseViewHolder> medalAdapter = new BaseQuickAdapter<MedalBean, BaseViewHolder>(R.layout.grid_row_medal_item_layout, medal.getHonorList()) {
                             @Override
                             protected void convert(BaseViewHolder helper, MedalBean item) {
                                 bindItem(helper, item);
@@ -141,9 +145,9 @@
                                 rowTitle.setText(data.getHonorName());
                                 // Title and description share status == 1 as their selected state,
                                 // so the layout can style earned medals differently.
-                                rowTitle.setSelected(data.getStatus() == 1);
+                                rowTitle.setSelected(isEarned(data));
                                 TextView rowDes = viewHolder.getView(R.id.row_des);
-                                if (data.getStatus() == 1) {
+                                if (isEarned(data)) {
                                     rowDes.setSelected(true);
                                     // Earned medals show the start date, then the expiry date on a
                                     // second line; other medals show the honor tip instead.
@@ -153,7 +157,10 @@
                                     rowDes.setText(data.getHonorTips());
                                 }
                             }
-                        });
+                        };
+                        mRecyclerView.setAdapter(medalAdapter);
+                        // Added before the footer text below, so the switch sits above it.
+                        addEarnedFilter(medalAdapter, medal.getHonorList());
                     }
                     TextView footer = new TextView(getContext2());
                     footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -174,6 +181,51 @@
         });
     }
 
+    /**
+     * Status 1 marks an earned medal; any other status counts as not earned.
+     */
+    private static boolean isEarned(MedalBean medal) {
+        return medal.getStatus() == 1;
+    }
+
+    /**
+     * Adds a footer row that switches the list between all medals and the earned ones. The row is
+     * left out when the medals are all earned or all unearned, since there is nothing to narrow.
+     */
+    private void addEarnedFilter(final BaseQuickAdapter<MedalBean, BaseViewHolder> adapter, final List<MedalBean> honorList) {
+        final List<MedalBean> earnedList = new ArrayList<>();
+        for (MedalBean medal : honorList) {
+            if (isEarned(medal)) {
+                earnedList.add(medal);
+            }
+        }
+        if (earnedList.isEmpty() || earnedList.size() == honorList.size()) {
+            return;
+        }
+        final String showEarned = String.format("只看已获得的勋章（%1$d/%2$d）", earnedList.size(), honorList.size());
+        final TextView filter = new TextView(getContext2());
+        filter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The padding makes the single line of text tall enough to tap.
+        filter.setPadding(0, DensityUtils.dipToPx(15), 0, DensityUtils.dipToPx(15));
+        filter.setGravity(Gravity.CENTER_HORIZONTAL);
+        filter.setTextColor(ResourceUtils.getColor(getContext2(), R.color.color_999999));
+        filter.setTextSize(14);
+        filter.setText(showEarned);
+        filter.setOnClickListener(new View.OnClickListener() {
+            private boolean earnedOnly = false;
+
+            @Override
+            public void onClick(View v) {
+                earnedOnly = !earnedOnly;
+                // The label names what the next tap will show.
+                filter.setText(earnedOnly ? "查看全部勋章" : showEarned);
+                adapter.setNewData(earnedOnly ? earnedList : honorList);
+            }
+        });
+        adapter.addFooterView(filter);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_medal;
